The input and output buffer handling in this subtitle decoder is harder to follow than it needs to be. `dequeueOutputBuffer` repeats the same "take an output buffer, release the input, return" sequence in two branches, and it is indented differently from the rest of the class. Draining queues relies on peek-then-poll with non-null casts. The pool sizes are bare numbers. The timestamp comparison uses subtraction, which can misorder buffers whose timestamps are far apart. I want this logic simpler and single-pathed, with the same decode order and results, and correct ordering for any pair of timestamps.

The class keeps three collections: a deque of free input buffers, a deque of free output buffers, and a priority queue of input buffers waiting to be decoded. Most of its methods move buffers between them. Today that movement is spelled out in slightly different ways in each place, and the main method, `dequeueOutputBuffer`, is the worst case.

Inside its loop it checks `queuedInputBuffers.isEmpty()` and then peeks with a non-null cast to test `timeUs <= currentTimeUs`. If that passes, it polls with another non-null cast. It then splits on end-of-stream. Both the end-of-stream branch and the subtitle-available branch call `pollAvailableOutputBuffer` through `castNonNull`, fill the output buffer, call `releaseInputBuffer` and return. The fall-through path calls `releaseInputBuffer` a third time. So there are three release sites for one input buffer in one iteration, and two copies of the output hand-off. The method is also indented by four spaces while the rest of the class uses two, which makes it look pasted in.

My plan is to give the loop a single exit shape. Each iteration produces either an output buffer or nothing. The input buffer is released exactly once at the end of the iteration, and the method returns if an output buffer was produced. The end-of-stream branch only takes the output buffer and adds flag 4. The decode branch calls `decode`, checks `isSubtitleAvailable`, and only then calls `createSubtitle`, polls an output buffer and sets its data. The order of subclass calls stays decode, isSubtitleAvailable, createSubtitle, as the header comment promises.

Keeping the release at the end of the iteration matters. `setSubtitleData` reads `inputBuffer.timeUs`, and `releaseInputBuffer` calls `clear()` on the input before returning it to the pool. Clearing probably resets the timestamp. If the release moved up to just after decode, every subtitle would be stamped with a cleared time. With one release after the branch, the timestamp is still intact when it is read.

The peek/poll pair turns into a small private helper that returns the next queued buffer only if it is due, and otherwise returns null. It peeks once, and a null peek already means the queue is empty, so the separate `isEmpty` check and the first cast disappear. It then polls. The loop becomes "while there is a due buffer, handle it". I keep the helper private instead of matching the public style of `pollAvailableOutputBuffer`. It is an internal step of the decode loop, and exposing it would widen the class's surface for no caller.

I considered a different shape: a helper that polls an output buffer, releases the input and returns the output, called from both branches. That still leaves a third release on the no-subtitle path. It also forces each branch to capture `timeUs` before the helper clears the input. A single release after the branch is simpler and cannot get the order wrong.

`flush` has the same peek-style noise. It loops on `!isEmpty()` and polls with `castNonNull`. Polling into a local until null says the same thing without the cast. The release of a pending `currentInputBuffer` and the reset of `sequenceCounter` and `currentTimeUs` stay as they are.

The magic numbers 10 and 2 in the constructor become named constants next to the fields. The class comment still says 10 and 2 and the comment in `dequeueInputBuffer` still says 10, and they stay true because the values do not change. This also makes the two pool-filling loops read alike.

`InputBuffer.compareTo` computes `timeUs - other.timeUs`, falls back to `sequenceNumber - other.sequenceNumber`, and maps the sign to 1 or -1. That is a hand-written `Long.compare` with a flaw: the subtraction can overflow. Take one buffer at `Long.MIN_VALUE` and another at 1. Today the delta wraps to `Long.MAX_VALUE`, so the result is 1 and the earlier buffer sorts after the later one. With `Long.compare` the result is -1. For ordinary inputs nothing moves. Two buffers at 1000 with sequence numbers 3 and 4 give -1 for the first under both versions, and equal time and sequence still give 0. The end-of-stream rule that precedes the timestamp test stays in place, so end-of-stream still sorts after everything else. The comment about the result being -1, 0 or 1 becomes a comment saying `Long.compare` gives those values and cannot overflow. That holds for the standard implementation, and the priority queue only needs the sign anyway.

Here is the draining behaviour with the example in the existing comment. With `currentTimeUs` at 5000 and buffers queued at 3000 and 7000, the helper returns the 3000 buffer because 3000 <= 5000. If `isSubtitleAvailable` is true, an output buffer comes back carrying time 3000 and an end of `Long.MAX_VALUE`, and the input goes back to the pool. If it is false, the input is released and the loop asks again. The helper peeks 7000, sees 7000 > 5000 and returns null, so the method returns null. Old and new code do exactly this. An end-of-stream buffer queued with time 4000 at position 5000 gets an output buffer with flag 4, its input is released, and it is returned. That too matches today.

The guard at the top of `dequeueOutputBuffer` stays. When no output buffer is free, nothing is decoded and null is returned. Each call takes at most one output buffer before returning, so the guard is still what makes the `castNonNull` on `pollAvailableOutputBuffer` safe, and that comment remains accurate. The decode-only shortcut in `queueInputBuffer` and the pool sizes are untouched. So are the public fields, which other code may read directly.

There are some edge cases to check. An empty queue makes the helper peek null, and the method returns null as before. A due buffer with no subtitle is released and the loop continues. That is the only path where several inputs are consumed in one call, and it is also unchanged. The sequence counter still gives equal-time buffers first-in-first-out order, because `Long.compare` on sequence numbers agrees with the old subtraction for every counter value a real run reaches.

A test should pin down a few things. The order decode, isSubtitleAvailable, createSubtitle is called once per due buffer. The output's time equals the input's original `timeUs`, which guards against a future reordering of the release. A buffer later than the position stays queued. End-of-stream is only emitted after all due non-end-of-stream buffers. Two buffers with timestamps at opposite extremes come out of the priority queue in ascending order. I would also keep a case where `flush` after queuing three buffers leaves ten free input buffers.

@@ -24,6 +24,9 @@
   public final ArrayDeque<OffsetSubtitle> availableOutputBuffers;
   public final PriorityQueue<InputBuffer> queuedInputBuffers;
 
+  private static final int NUM_INPUT_BUFFERS = 10;
+  private static final int NUM_OUTPUT_BUFFERS = 2;
+
   @Nullable public InputBuffer currentInputBuffer;
   public long currentTimeUs;
   /**
@@ -34,11 +37,11 @@
 
   public QueuedSubtitleDecoder() {
     availableInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < NUM_INPUT_BUFFERS; ++i) {
       availableInputBuffers.add(new InputBuffer());
     }
     availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; ++i) {
+    for (int i = 0; i < NUM_OUTPUT_BUFFERS; ++i) {
       availableOutputBuffers.add(new OutputBuffer(this::releaseOutputBuffer));
     }
     queuedInputBuffers = new PriorityQueue<>();
@@ -55,8 +58,9 @@
     // sequence. Output buffers already handed out are not reclaimed here.
     sequenceCounter = 0;
     currentTimeUs = 0;
-    while (!queuedInputBuffers.isEmpty()) {
-      releaseInputBuffer(ByteUtil.castNonNull(queuedInputBuffers.poll()));
+    InputBuffer queued;
+    while ((queued = queuedInputBuffers.poll()) != null) {
+      releaseInputBuffer(queued);
     }
     if (currentInputBuffer != null) {
       releaseInputBuffer(currentInputBuffer);
@@ -80,6 +84,19 @@
   @Nullable
   public final OffsetSubtitle pollAvailableOutputBuffer() {
     return availableOutputBuffers.pollFirst();
+  }
+
+  /**
+   * Removes and returns the earliest queued input buffer if its time has been reached, or returns
+   * null if the queue is empty or its head is still in the future.
+   */
+  @Nullable
+  private InputBuffer pollDueInputBuffer() {
+    InputBuffer next = queuedInputBuffers.peek();
+    if (next == null || next.timeUs > currentTimeUs) {
+      return null;
+    }
+    return queuedInputBuffers.poll();
   }
 
   public final long getCurrentTimeUs() {
@@ -104,38 +121,39 @@
   @Nullable
   @Override
   public OffsetSubtitle dequeueOutputBuffer() throws SubtitleDecoderException {
-      // Nothing is decoded without a free output buffer, so pending input waits; this check is
-      // also what lets the castNonNull polls below succeed.
-      if (availableOutputBuffers.isEmpty()) {
-          return null;
+    // Nothing is decoded without a free output buffer, so pending input waits; this check is
+    // also what lets the castNonNull polls below succeed.
+    if (availableOutputBuffers.isEmpty()) {
+      return null;
+    }
+    // Drains the buffers that are due. For example, with a time of 5000 and queued times 3000
+    // and 7000, only the 3000 buffer is processed on this call.
+    InputBuffer inputBuffer;
+    while ((inputBuffer = pollDueInputBuffer()) != null) {
+      @Nullable OffsetSubtitle outputBuffer = null;
+      // End-of-stream compares greater than every other buffer, so it is handled only after
+      // all the others.
+      if (inputBuffer.isEndOfStream()) {
+        outputBuffer = ByteUtil.castNonNull(pollAvailableOutputBuffer());
+        // End-of-stream flag.
+        outputBuffer.addFlag(4);
+      } else {
+        decode(inputBuffer);
+        // A decode may yield no subtitle; the input is then released and the loop moves on to
+        // the next due buffer.
+        if (isSubtitleAvailable()) {
+          SubtitleOutput2 subtitle = createSubtitle();
+          outputBuffer = ByteUtil.castNonNull(pollAvailableOutputBuffer());
+          outputBuffer.setSubtitleData(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+        }
       }
-      // Drains the buffers that are due. For example, with a time of 5000 and queued times 3000
-      // and 7000, only the 3000 buffer is processed on this call.
-      while (!queuedInputBuffers.isEmpty()
-              && ByteUtil.castNonNull(queuedInputBuffers.peek()).timeUs <= currentTimeUs) {
-          InputBuffer inputBuffer = ByteUtil.castNonNull(queuedInputBuffers.poll());
-          // End-of-stream compares greater than every other buffer, so it is handled only after
-          // all the others.
-          if (inputBuffer.isEndOfStream()) {
-              OffsetSubtitle outputBuffer = ByteUtil.castNonNull(pollAvailableOutputBuffer());
-              // End-of-stream flag.
-              outputBuffer.addFlag(4);
-              releaseInputBuffer(inputBuffer);
-              return outputBuffer;
-          }
-          decode(inputBuffer);
-          // A decode may yield no subtitle; the input is then released and the loop moves on to
-          // the next due buffer.
-          if (isSubtitleAvailable()) {
-              SubtitleOutput2 subtitle = createSubtitle();
-              OffsetSubtitle outputBuffer = ByteUtil.castNonNull(pollAvailableOutputBuffer());
-              outputBuffer.setSubtitleData(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-              releaseInputBuffer(inputBuffer);
-              return outputBuffer;
-          }
-          releaseInputBuffer(inputBuffer);
+      // Released only after its time has been read above, since releasing clears it.
+      releaseInputBuffer(inputBuffer);
+      if (outputBuffer != null) {
+        return outputBuffer;
       }
-      return null;
+    }
+    return null;
   }
 
   @Override
@@ -171,15 +189,9 @@
       if (isEndOfStream() != other.isEndOfStream()) {
         return isEndOfStream() ? 1 : -1;
       }
-      long delta = timeUs - other.timeUs;
-      if (delta == 0) {
-        delta = sequenceNumber - other.sequenceNumber;
-        if (delta == 0) {
-          return 0;
-        }
-      }
-      // Only the sign of the difference is used, so the result is always -1, 0 or 1.
-      return delta > 0 ? 1 : -1;
+      int result = Long.compare(timeUs, other.timeUs);
+      // Long.compare yields -1, 0 or 1 and, unlike a subtraction, cannot overflow.
+      return result != 0 ? result : Long.compare(sequenceNumber, other.sequenceNumber);
     }
   }
 
